A page can only be opened with the option sets that the existing go methods happen to offer. Nobody can open a kefu page with a dew-record value other than 1, or one that also carries share settings or page parameters, without typing the raw extra keys by hand. Those keys are also spelled out again in every method, so one typo silently loses an option. Let callers combine any of the share, share-type, kefu, dew-record and parameter options for one page. Every existing call must keep its signature and send exactly the extras it sends today.

What I have here is a set of methods that each do the same three things: create a FragmentIntent for WebViewFragment, fill it with extras under string keys, and pass it to the BaseView. They differ only in which extras they fill. The URL and the auth flag are always there; the share flag, share type, kefu flag, dew-record value and parameter map appear in whatever mix the particular method was written for.

The gap shows once I try a mix that no method covers. goWebWithKefu is the only method that sets extra_kefu, and it fixes extra_dew_record at 1. goWebWithDewRecord takes the dew-record value from the caller but sets no kefu flag. goWeb is the only one that carries a parameter map, and it sets neither of those two. So a kefu page with dew record 3, or a kefu page with parameters, has no route through the helper.

The workaround today is getDefaultWebViewIntent, which returns the intent so the caller can add extras before starting it. That works, but the caller then has to write literals such as "extra_dew_record" outside this class. The comment in goWeb already admits the cost: the keys are repeated in every method, and renaming one means changing each copy. A misspelled key compiles fine, and the page would probably just fall back to its default.

One answer would be more go methods, one per missing mix. I reject that because the five optional extras can each be present or absent, which makes 32 combinations before any values are considered. The signatures are already hard to read at the call site: goWeb takes two booleans side by side, and so do both goWebShare overloads. Another overload with a kefu boolean next to those would be easy to call with the arguments swapped.

Instead I want a small request object that starts from the two values every page has and lets the caller name each further option. newRequest takes the URL and the auth flag and returns a WebRequest; share, shareType, kefu, dewRecord and param each write one extra and return the same object, so they chain. The request ends in open, which starts the page, or in toIntent, which hands back the intent. The URL and auth flag are constructor arguments because every existing method sets them, so a request cannot forget them.

The rule I care most about is that an option that is not set writes nothing. goWebWithDewRecord sets no share extras today, while goWebWithShare sets extra_share to false explicitly. Those two are not necessarily the same to the code that reads them, because a reader may test whether a key is present or may use a default other than false. If the request filled in defaults for everything, I would be changing what several methods send without being able to justify it.

That is also why WebRequest writes straight into the intent rather than holding fields and copying them across at the end. With fields I would need to tell "never set" apart from "set to null", and that matters for the map: the RPC code calls goWeb with "/share/store.html", 0, false, true and null. Today that call invokes putSerializable for extra_param with null. If I skipped null maps, the key would no longer be written. Passing the value through as it arrives keeps that call exactly as it is.

Take that same call as a worked example. Under the present code it yields extra_url "/share/store.html", extra_share false, extra_need_auth true, extra_share_type 0 and extra_param null. Under the new code, newRequest writes the URL and the true auth flag, then share(false), shareType(0) and param(null) write the other three. The keys and the values match; only the order in which they are written differs, and since each key is written once, that order should not matter.

Now the kefu case. goWebWithKefu with a URL, isNeedAuth true and isKefu true gives extra_kefu true and extra_dew_record 1 next to the URL and auth flag, and it still does, because the method calls kefu(isKefu) and dewRecord(1). What becomes possible is newRequest(url, true).kefu(true).dewRecord(3).open(baseView), which sends 3. Today the nearest calls give either kefu with 1, or 3 without kefu.

Having the new type next to untouched methods would leave two ways of writing each key, which is the very thing that makes the current code fragile. So the methods that fill extras themselves become short chains over newRequest, and the keys move into private constants that only this class uses. The literal values stay the same, since WebViewFragment probably reads them under those exact strings. The comment about repeated literals stops being true and goes away.

getDefaultWebViewIntent keeps its contract: it returns an unstarted intent with the URL and auth flag and nothing else, because toIntent returns the intent as it stands after newRequest. WebViewProvider returns that intent to its own callers, so it has to remain a FragmentIntent that can take more extras. Callers that already do so are unaffected, and new ones can name the options instead.

There is one sharp edge to document. A WebRequest owns a single intent, so calling toIntent twice returns the same object, and setting an option after toIntent also changes the intent already handed out. I could copy the intent each time, but I would have to rely on a copy operation of FragmentIntent that nothing here uses. Since building a request is one line, I state in the comment that one request describes one page, and that a second page needs a new request.

Errors should behave as they do now. A null BaseView still fails at startFragment, since open dereferences it just as the methods do, and I add no check for it. Share type and dew record stay plain ints with no range check, because nothing in these methods says which values are legal. If the same option is set twice, the later value is written under the same key and should win, which is what a reader of a chain expects.

A test should pin the extras of each existing method against a fake BaseView that captures the intent: goWebWithDewRecord and getDefaultWebViewIntent without any share key, goWebWithShare with extra_share false, the four-argument goWebShare without a share type, and goWebWithKefu with dew record 1. It should also cover goWeb with a null map. For the new route, one case combining kefu, dew record 3 and a parameter map, and one with only the URL and auth flag, show both that options combine and that unset ones stay absent.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation requests that open WebViewFragment and picks the web page addresses to load in
- * it. Each go method fills a FragmentIntent with string-keyed extras (URL, auth flag, and optional
- * share, share-type, dew-record, kefu or parameter values) and hands it to the given BaseView to
- * start. getWebShiUrl maps an integer page code to a path resolved through the WebUrlHelper
+ * it. newRequest starts a request from a URL and an auth flag; the WebRequest it returns adds any
+ * mix of the optional share, share-type, dew-record, kefu and parameter extras, and then either
+ * hands its FragmentIntent to a BaseView to start or returns it. The go methods are fixed
+ * combinations of those extras.
+ * getWebShiUrl maps an integer page code to a path resolved through the WebUrlHelper
  * singleton. For payment codes it rewrites the shared phone-pay URL with replaceUrl. No state is
  * shared between calls, so the methods can be called in any order.
  */
@@ -35,19 +37,27 @@
     protected static final String METHODVALUE = "methodvalue";
 
     /**
+     * Keys of the extras passed to WebViewFragment. Only WebRequest writes them, so each option has
+     * a single place where its key is used.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_NEED_AUTH = "extra_need_auth";
+    private static final String EXTRA_SHARE = "extra_share";
+    private static final String EXTRA_SHARE_TYPE = "extra_share_type";
+    private static final String EXTRA_KEFU = "extra_kefu";
+    private static final String EXTRA_DEW_RECORD = "extra_dew_record";
+    private static final String EXTRA_PARAM = "extra_param";
+
+    /**
      * The fullest variant, setting every shared extra plus the caller's parameter map. The map is
      * stored as a Serializable extra, which a HashMap of strings satisfies.
      */
     public void goWeb(BaseView baseView, String url, int shareType, boolean isShare, boolean isNeedAuth, HashMap<String, String> param) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        // The extra keys are string literals repeated in every method here, so renaming one means
-        // changing each copy.
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_share", isShare);
-        fragmentIntent.putBoolean("extra_need_auth", isNeedAuth);
-        fragmentIntent.putInt("extra_share_type", shareType);
-        fragmentIntent.putSerializable("extra_param", param);
-        baseView.startFragment(fragmentIntent);
+        newRequest(url, isNeedAuth)
+                .share(isShare)
+                .shareType(shareType)
+                .param(param)
+                .open(baseView);
     }
 
     /**
@@ -63,43 +73,35 @@
      * to control both.
      */
     public void goWebWithShare(BaseView baseView, String url, int shareType, boolean isNeedAuth) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_share", false);
-        fragmentIntent.putBoolean("extra_need_auth", isNeedAuth);
-        fragmentIntent.putInt("extra_share_type", shareType);
-        baseView.startFragment(fragmentIntent);
+        newRequest(url, isNeedAuth)
+                .share(false)
+                .shareType(shareType)
+                .open(baseView);
     }
 
     /**
      * Sets no share extras, only the URL, auth flag and the caller's dew-record value.
      */
     public void goWebWithDewRecord(BaseView baseView, String url, boolean isNeedAuth, int dewRecord) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_need_auth", isNeedAuth);
-        fragmentIntent.putInt("extra_dew_record", dewRecord);
-        baseView.startFragment(fragmentIntent);
+        newRequest(url, isNeedAuth)
+                .dewRecord(dewRecord)
+                .open(baseView);
     }
 
     /**
      * Overload that sets no share type; the five-argument version below adds it.
      */
     public void goWebShare(BaseView baseView, String url, boolean isNeedAuth, boolean isShare) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_share", isShare);
-        fragmentIntent.putBoolean("extra_need_auth", isNeedAuth);
-        baseView.startFragment(fragmentIntent);
+        newRequest(url, isNeedAuth)
+                .share(isShare)
+                .open(baseView);
     }
 
     public void goWebShare(BaseView baseView, String url, boolean isNeedAuth, boolean isShare, int shareType) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_share", isShare);
-        fragmentIntent.putInt("extra_share_type", shareType);
-        fragmentIntent.putBoolean("extra_need_auth", isNeedAuth);
-        baseView.startFragment(fragmentIntent);
+        newRequest(url, isNeedAuth)
+                .share(isShare)
+                .shareType(shareType)
+                .open(baseView);
     }
 
     /**
@@ -107,10 +109,15 @@
      * startFragment.
      */
     public FragmentIntent getDefaultWebViewIntent(String url, boolean isNeedAuth) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_need_auth", isNeedAuth);
-        return fragmentIntent;
+        return newRequest(url, isNeedAuth).toIntent();
+    }
+
+    /**
+     * Starts a request for one page. Use it when no go method offers the wanted mix of options, for
+     * example newRequest(url, true).kefu(true).dewRecord(3).open(baseView).
+     */
+    public WebRequest newRequest(String url, boolean isNeedAuth) {
+        return new WebRequest(url, isNeedAuth);
     }
 
     /**
@@ -118,12 +125,10 @@
      * the caller.
      */
     public void goWebWithKefu(BaseView baseView, String url, boolean isNeedAuth, boolean isKefu) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putBoolean("extra_kefu", isKefu);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_need_auth", isNeedAuth);
-        fragmentIntent.putInt("extra_dew_record", 1);
-        baseView.startFragment(fragmentIntent);
+        newRequest(url, isNeedAuth)
+                .kefu(isKefu)
+                .dewRecord(1)
+                .open(baseView);
     }
 
     /**
@@ -248,4 +253,71 @@
      */
     public static final String H5_ENTER_TYPE = "h5EnterType";
     public static final String H5_ENTER_TYPE_1 = "1";
+
+    /**
+     * The options for opening one page in WebViewFragment. The URL and auth flag are always sent;
+     * every other extra is sent only if its method is called, so an option left out is absent from
+     * the intent rather than false or 0. A request owns a single intent, so create a new request
+     * for each page.
+     */
+    public static class WebRequest {
+        private final FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
+
+        private WebRequest(String url, boolean isNeedAuth) {
+            fragmentIntent.putString(EXTRA_URL, url);
+            fragmentIntent.putBoolean(EXTRA_NEED_AUTH, isNeedAuth);
+        }
+
+        /**
+         * Sets the share flag only; the share type is a separate option.
+         */
+        public WebRequest share(boolean isShare) {
+            fragmentIntent.putBoolean(EXTRA_SHARE, isShare);
+            return this;
+        }
+
+        /**
+         * Sets the share type without touching the share flag.
+         */
+        public WebRequest shareType(int shareType) {
+            fragmentIntent.putInt(EXTRA_SHARE_TYPE, shareType);
+            return this;
+        }
+
+        /**
+         * Sets the kefu flag only. Unlike goWebWithKefu, it does not set a dew-record value.
+         */
+        public WebRequest kefu(boolean isKefu) {
+            fragmentIntent.putBoolean(EXTRA_KEFU, isKefu);
+            return this;
+        }
+
+        public WebRequest dewRecord(int dewRecord) {
+            fragmentIntent.putInt(EXTRA_DEW_RECORD, dewRecord);
+            return this;
+        }
+
+        /**
+         * Stores the map as a Serializable extra. A null map is passed on as null.
+         */
+        public WebRequest param(HashMap<String, String> param) {
+            fragmentIntent.putSerializable(EXTRA_PARAM, param);
+            return this;
+        }
+
+        /**
+         * Returns the intent without starting it. It is the request's own intent, not a copy, so
+         * options set afterwards still show up in it.
+         */
+        public FragmentIntent toIntent() {
+            return fragmentIntent;
+        }
+
+        /**
+         * Opens the page from the given view.
+         */
+        public void open(BaseView baseView) {
+            baseView.startFragment(fragmentIntent);
+        }
+    }
 }
